The console log for a page grows without bound. Every entry stays in memory for the life of the process unless the user clears that page's log by hand, so a page that logs in a loop or runs for a long time keeps taking more memory. The log list also becomes hard to scroll through. Each page should keep only its most recent entries, up to a sensible default that the app can change. The oldest entries should drop off once the limit is reached. Reads and writes from different threads must stay consistent while entries are being dropped.

ConsoleLogManager holds one list of LogData per contents id inside a map. addLog looks up the list, creates it on the first entry, and inserts the new entry at index 0, so position 0 is always the newest. Nothing is ever removed from these lists. Entries go away only when clearLogs drops a contents id's whole list. Console and AppWebView both feed addLog, and each call allocates a LogData with its tag, message and Date. The memory a page uses therefore grows with the number of messages it has ever logged.

The fix that fits this class's job is a retention limit per contents. The newest entries sit at the front, so the oldest are at the end, and trimming the tail keeps the most recent history. ArrayList makes tail removal cheap, because nothing has to shift. I want a public default, DEFAULT_MAX_LOGS_PER_CONTENTS, set to 1000. I also want a volatile field maxLogsPerContents that the constructor sets from that default, with a getter and a setter so the app can tune it. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addLog return an entry that is never stored, which is a confusing state to allow.

I considered a time-based expiry using the timestamp each LogData already carries. It would need a clock check on every read or a background sweep. It also would not bound memory when a page logs thousands of messages in a second. A count limit bounds memory directly and is easy to reason about from the list view's point of view, so I prefer it.

Trimming makes the current locking inadequate. The field comment is honest that only single calls on the synchronized wrappers are synchronized. addLog does a get, then a put, as two separate steps. Two threads logging the first entry for the same contents id can both see null, both create a list, and the second put replaces the first, losing that thread's entry. getLogAt checks size and then calls get as two steps too. Today that happens to be safe, because a list only ever grows. Once entries can be removed from the end, a reader that passes the size check can hit an IndexOutOfBoundsException in get if a trim runs in between.

So I make the compound steps atomic by holding the wrappers' own locks. Collections.synchronizedMap and synchronizedList use the wrapper itself as their mutex, so synchronizing on the wrapper object covers the same lock their individual methods take. In addLog the whole body runs under the map's lock. The create-then-put step can no longer race, and clearLogs cannot remove the list between the lookup and the insert, so an entry cannot end up in an orphaned list. Inside that, the insert at index 0 and the trim run under the list's lock. getLogAt keeps its early returns and the unlocked map get, which is a single synchronized call. It then does its size check and get under the list's lock.

Lock ordering needs care so that nothing deadlocks. addLog takes the map lock and then the list lock. The setter does the same: it takes the map lock to update the field, iterates logsByContents.values(), and takes each list's lock to trim it. Iterating a synchronized map's view requires holding the map's lock anyway, according to the Collections documentation. getLogAt takes only a list lock and never asks for the map's lock while holding it. getLogCount and clearLogs make single calls on the wrappers. Every path that takes both locks takes them in the same order.

The trim itself lives in a small static helper, trimToLimit. It expects the caller to hold the list's lock. It reads the list's size, returns if that does not exceed the limit, and otherwise clears subList(limit, size). On a synchronized list, subList returns a view that shares the same mutex. On the underlying ArrayList, clearing a sublist removes the whole range in one step instead of element by element. Because addLog trims after every insert, the excess there is normally one. The setter may cut many entries at once when the limit is lowered.

Setting the field inside the map's lock matters for ordering. An addLog that starts after the setter returns sees the new limit. One that is already running finishes with the old limit, and the setter's sweep then trims its list, because the sweep waits for the map's lock. The field is still volatile so that the getter, which takes no lock, reads a current value.

Here is an example with the limit set to 3 for contents "a". Four calls to addLog log messages A, B, C and D in order. Under the present lines the list becomes [D, C, B, A], getLogCount("a") returns 4, and getLogAt("a", 3) returns A. Under the new lines the fourth insert produces [D, C, B, A] and the trim immediately cuts it to [D, C, B]. getLogCount("a") returns 3, and getLogAt("a", 3) returns null through the existing size check. With the default, the 1001st entry for a page pushes out that page's very first entry, and the count stays at 1000 from then on.

Here is a second example, about lowering the limit. Contents "b" holds 10 entries and the limit is then changed to 4. The setter trims "b" to its 4 newest entries at once. It does not wait for the next addLog, so memory is released as soon as the limit is lowered. Contents with fewer entries than the new limit are left as they are. Raising the limit trims nothing and simply lets lists grow further.

What callers get stays the same in every case that fits under the limit. addLog still returns the new LogData, or null for a null contents id. getLogAt still returns null past the end. The comment still says "positions past the end", and the check is unchanged, so a negative position still throws just as before. clearLogs still drops the whole list, so its comment about getLogCount returning 0 stays true. The test that only calls getInstance is unaffected. The one visible difference is that counts stop at the limit and old entries disappear from the end. The list adapter reads entries and the count by position, so it probably keeps working. Whether it needs to announce the removal of the last row when a new entry arrives at a full limit still has to be checked. It probably signals an insertion at the top already.

I also update the class comment and the field comment so they describe the cap and the extra locking. The old field comment claimed only single calls were synchronized, which will no longer be the whole story. The LogLevel enum, LogData and print stay untouched. The per-level output behaviour has nothing to do with retention.

A test should pin down several things. After limit plus one adds, the count equals the limit, position 0 holds the last message, and the first message is gone. Lowering the limit trims existing lists at once, and raising it does not. A limit of 0 or below throws and leaves the current limit unchanged. Many threads adding to one new contents id should end with exactly min(total, limit) entries. That is the case the unlocked create-then-put could get wrong. Because the singleton is shared, such tests have to restore the default limit and clear their contents ids afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log per contents id, shared process-wide through a lazily created singleton.
  * Console adds and prints entries, while the list adapter reads the count and entries by position
  * and clears a contents' log. Entries are inserted at the front, so position 0 is the newest, and
- * each method returns early on a null contents id.
+ * each method returns early on a null contents id. Each contents keeps at most a configurable
+ * number of entries; once that is exceeded, the oldest entries at the end are dropped.
  */
 package com.fenmero.app.api.console;
 
@@ -20,6 +21,11 @@
 
 public final class ConsoleLogManager {
     private static final String LOG_TAG = "Fenmero_" + ConsoleLogManager.class.getSimpleName();
+
+    /**
+     * Number of entries kept per contents unless changed through setMaxLogsPerContents.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_CONTENTS = 1000;
 
     /**
      * NONE has no case in print, so an entry at that level is stored but never written to the
@@ -74,10 +80,17 @@
 
     /**
      * Maps contents id to its entries, newest first; the map and each list are synchronized
-     * wrappers, so each single get, put, add or remove is synchronized.
+     * wrappers, so each single get, put, add or remove is synchronized. Compound steps (check then
+     * get, create then put, add then trim) also hold the wrapper itself, which is the lock the
+     * wrapper uses internally. When both are needed, the map is locked before the list.
      */
     @NonNull
     private final Map<String, List<LogData>> logsByContents;
+
+    /**
+     * Upper bound on entries kept per contents; always at least 1. Written under the map's lock.
+     */
+    private volatile int maxLogsPerContents;
 
     @NonNull
     public static ConsoleLogManager getInstance() {
@@ -89,29 +102,38 @@
         if (contentsId == null) return null;
         List<LogData> contentsLog = logsByContents.get(contentsId);
         if (contentsLog == null) return null;
-        // Positions past the end return null rather than throwing, e.g. a list of size 3 with
-        // position 3 gives null.
-        if (contentsLog.size() <= position) return null;
-
-        LogData log = contentsLog.get(position);
-        return log;
+        synchronized (contentsLog) {
+            // Positions past the end return null rather than throwing, e.g. a list of size 3 with
+            // position 3 gives null. The check and the read share the list's lock so a trim in
+            // addLog cannot shrink the list between them.
+            if (contentsLog.size() <= position) return null;
+
+            LogData log = contentsLog.get(position);
+            return log;
+        }
     }
 
     @Nullable
     public LogData addLog(@Nullable String contentsId, @NonNull LogLevel level, @Nullable String tag, @Nullable String message) {
         if (contentsId == null) return null;
-        List<LogData> contentsLog = logsByContents.get(contentsId);
-        if (contentsLog == null) {
-            // A contents' list is created with its first entry.
-            contentsLog = Collections.synchronizedList(new ArrayList<>());
-            logsByContents.put(contentsId, contentsLog);
-        }
-
-        LogData log = new LogData(level, tag, message);
-        // Inserting at index 0 keeps the newest entry first, which becomes the top row of the list
-        // view.
-        contentsLog.add(0, log);
-        return log;
+        synchronized (logsByContents) {
+            List<LogData> contentsLog = logsByContents.get(contentsId);
+            if (contentsLog == null) {
+                // A contents' list is created with its first entry. Holding the map's lock keeps two
+                // first entries from each creating a list and one replacing the other.
+                contentsLog = Collections.synchronizedList(new ArrayList<>());
+                logsByContents.put(contentsId, contentsLog);
+            }
+
+            LogData log = new LogData(level, tag, message);
+            synchronized (contentsLog) {
+                // Inserting at index 0 keeps the newest entry first, which becomes the top row of
+                // the list view; anything beyond the limit then falls off the end.
+                contentsLog.add(0, log);
+                trimToLimit(contentsLog, maxLogsPerContents);
+            }
+            return log;
+        }
     }
 
     public void clearLogs(@Nullable String contentsId) {
@@ -119,6 +141,30 @@
         // Dropping the whole list makes getLogCount return 0 until the next addLog creates a fresh
         // one.
         logsByContents.remove(contentsId);
+    }
+
+    public int getMaxLogsPerContents() {
+        return maxLogsPerContents;
+    }
+
+    /**
+     * Changes how many entries each contents keeps. Lowering the limit trims lists that already
+     * hold more, dropping their oldest entries right away; raising it trims nothing.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public void setMaxLogsPerContents(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        synchronized (logsByContents) {
+            maxLogsPerContents = maxLogs;
+            for (List<LogData> contentsLog : logsByContents.values()) {
+                synchronized (contentsLog) {
+                    trimToLimit(contentsLog, maxLogs);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -131,6 +177,17 @@
 
     private ConsoleLogManager() {
         logsByContents = Collections.synchronizedMap(new HashMap<>());
+        maxLogsPerContents = DEFAULT_MAX_LOGS_PER_CONTENTS;
+    }
+
+    /**
+     * The caller holds the list's lock. The oldest entries sit at the end, so clearing the tail
+     * keeps the newest ones and removes the whole range without shifting the rest of the list.
+     */
+    private static void trimToLimit(@NonNull List<LogData> contentsLog, int limit) {
+        int size = contentsLog.size();
+        if (size <= limit) return;
+        contentsLog.subList(limit, size).clear();
     }
 
     /**
